On the first password-reset screen, the keyboard's action key does nothing towards sending the form, so users must leave the keyboard and tap the accept button. The key should read as Done and submit a valid address, while an incomplete address must still not be sent.

When the views are bound, the accept button starts out not clickable and the email field gets a TextWatcher. Nothing here says what the keyboard's action key means for that field, so after typing an address the user has to reach for the button. For a form with one address to fill in, the action key is the natural way to finish.

I set the field's IME action to Done and attach an editor action listener that calls submitReset. Setting the action explicitly matters because otherwise the platform may choose Next when another focusable view follows, and the listener would never see Done. I replace only the action bits, so any other IME flags on the field survive. For the condition I read acceptButton.isClickable() rather than repeating a validity check: the button already stands for whether submission is allowed, and one source keeps the key and the button in agreement. It also covers the moment before any text change, when the button has just been set to not clickable.

The listener always returns false. That leaves the platform's default handling of Done in place, which closes the keyboard, whether or not the address was submitted. Returning true after a submit would leave the keyboard open unless I hid it myself. Actions other than Done fall through untouched, including the IME_NULL that a hardware Enter key press can deliver, so Enter gains no new meaning.

Take "user@example.com", with the button clickable: today the action key submits nothing, and with the listener Done calls submitReset once and the keyboard closes. With "user@mail" and the button not clickable, Done only closes the keyboard. A test should pin both cases, an untouched empty field, and a non-Done action that must not submit. The layout's input type still has to be checked, since a multi-line field would probably show a newline key instead of Done.

@@ -8,9 +8,11 @@
 package tr.com.rallenix.app.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,19 @@
         // text is a valid address.
         acceptButton.setClickable(false);
 
+        // The keyboard's Done key submits as well, but only while the accept button is clickable.
+        // Leaving the action unconsumed lets the field close the keyboard in either case.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && acceptButton.isClickable()) {
+                    FragmentLoginRestorePasswordFirst_.this.submitReset();
+                }
+
+                return false;
+            }
+        });
+
         emailField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
